When one metric aggregator throws while the periodic background task is applying pending requests, the rest of that work suffers. In blocking mode the tasks already taken off the queue behind it are lost. In circular mode the remaining entries stay behind in the scratch arrays, to be applied late or overwritten. One bad aggregator should cost only its own request: everything else pending should still be applied in the same run. The log should keep one error with a stack trace per affected run, not one per failed request, and should also say how many requests were dropped.

The background task exists so that many unrelated aggregation requests can be applied together, away from the threads that made them. That makes it a shared path: a request from one part of the application sits next to requests from others. The present lines treat the whole run as one unit of failure. The only catch around this work is the one at the end of run, which logs the Throwable and gives up on whatever has not been reached yet.

In blocking mode the loss is plain. drainQueue calls drainTo first, so by the time the loop starts the tasks are no longer in the queue but in a local list. The loop then calls task.flush() with nothing around it. If a queue holds five tasks and the second one throws, the first is applied, the exception leaves the loop, and tasks three, four and five go out of scope with the list. No later run can find them, because the queue no longer has them.

Circular mode fails in a stranger way. The loop calls add on scratchAggregators[i] and only afterwards sets that slot to null. The comment above it explains why the nulling matters: it keeps stale entries from being replayed after the next copy. A throw from add breaks exactly that promise. The failing slot and every slot after it keep their aggregators, and the arrays are fields, so they survive into the next use.

Take five entries a to e in slots 0 to 4, with b throwing. Under the present lines a is applied, slot 0 is null, and b, c, d and e remain. Suppose the next copy brings two entries, x and y, and writes only those two slots, which is probably how the copy behaves. The loop then applies x and y and carries on into c, d and e, because it stops only at a null or at the end of the array. If the next copy brings four entries instead, b, c and d are overwritten, so c and d are lost without a word, and e is applied late.

With the new lines the same input gives a, c, d and e applied in the same run, with flushCount at 4, b recorded as a failure, and all five slots null. The next copy of x and y applies x and y and stops at slot 2. In the blocking example, tasks one, three, four and five are flushed, and only the second is lost.

The unit of isolation I want is therefore the single request. Catching around each queue or each ring buffer would be a smaller change, but it would still discard the remainder of the list or leave the remainder of the scratch arrays occupied, which is the core of the problem. Clearing the scratch arrays after a failure would stop the late replays, yet it would turn late entries into lost ones. Neither meets the aim that a bad aggregator costs only its own request.

In the circular loop I take the aggregator into a local and null the slot before making the call. With the failure caught inside applyEntry the order matters less than it did, but it makes the invariant simple to state: a slot that has been visited is empty, whatever add does. The loop condition stays as it is, including its singlePass part. If that flag lets the loop in on a null slot, the resulting NullPointerException is raised inside the guarded call and is reported like any other failure.

I catch Throwable rather than Exception. The catch in run already does so, and an aggregator in an instrumented application may well fail with a linkage error rather than an exception. If I caught only Exception, such an error would still abandon the remaining work, and the behaviour would depend on which kind of failure happened. The outer catch stays where it is, for anything that goes wrong outside the individual calls.

Logging needs care once the loop continues past a failure. Today the first throw ends the run, so there is at most one error entry per run. Logging at each catch would change that badly: an aggregator that always throws and has thousands of pending requests would write thousands of stack traces in one go. So I only count the failures and keep the first Throwable while the run is going, and write them out once at the end.

For that report I reuse the same message pieces, msg[5] and msg[4], around the text of the first failure, with its stack trace attached. Anyone who watches for the present error keeps finding it in the same form. A second line, at warn level, gives the number of dropped requests. It is new output, and it is useful because a single stack trace does not tell one lost request from a thousand.

The report belongs in a finally block, because blocking mode returns from inside the try, as the comment on run says, and a call placed after the loops would be missed on that path. With finally, both modes report, and so does a run that also ends in the outer catch; in that case both errors appear, which is right because they are separate problems. reportFailures resets the count and the stored Throwable before it logs, so one run's failures never show up in the next run's figures. The two fields need no locking as long as runs do not overlap, which the shared scratch arrays presumably rely on already.

Task reuse is the other thing to settle. After a flush, drainQueue hands a task back to the pool of the thread that queued it. A task whose flush has thrown may be in a half-finished state, and today such a task never reaches the pool, because the exception skips that step. I keep it that way by making the return to the pool depend on flushTask reporting success. The cost is probably one extra allocation later, and I extend the comment on drainQueue to say that a task that throws is not returned.

I do not retry a failed request. Putting it back would make a permanently broken aggregator fail in every run and take up room that good requests need, and add may already have changed part of its state before it threw, so a second call could count the same data twice. Dropping it, and saying so in the log, is the more predictable choice.

A test should pin down both modes with an aggregator that throws placed between ones that record their times. After one run, every recording aggregator has been called exactly once with its own time. After a second run with fewer entries, none of the earlier ones is called again, which guards the stale-slot case. It should also check that several failures in one run give one error and one count, that a following clean run logs neither, and that with pooling turned on a failed task does not come back for reuse while a successful one does.

@@ -157,6 +157,18 @@
     private MetricAggregator[] scratchAggregators;
     
     /**
+     * Number of requests that threw while the current run applied them; reportFailures sets it
+     * back to 0. Read and written only from run.
+     */
+    private int failedCount;
+    
+    /**
+     * First Throwable counted in failedCount, kept so that a run logs one stack trace however many
+     * requests fail; null while nothing has failed.
+     */
+    private Throwable firstFailure;
+    
+    /**
      * Per-thread pool of flushed tasks that enqueue reuses instead of allocating a new PurgeTask.
      */
     private ThreadLocal<ConcurrentLinkedQueue<Flushable>> localQueues;
@@ -345,7 +357,9 @@
     
 	/**
 	 * Blocking mode drains the queues and returns; circular mode falls through to flushBuffers.
-	 * Any Throwable is logged rather than thrown to the scheduler.
+	 * A request that throws is dropped and the run goes on with the next one; such failures are
+	 * logged together at the end of the run. Any other Throwable ends the run and is logged rather
+	 * than thrown to the scheduler.
 	 */
 	public void run() {
 		try {
@@ -368,8 +382,69 @@
         			t.toString() +
         			msg[4],
         			t);
+        } finally {
+        	// Also reached by the return of blocking mode.
+        	reportFailures();
         }
 	}
+	
+    /**
+     * Flushes one queued task. Returns false when the task threw; the failure is then recorded and
+     * the caller can go on with the next task.
+     */
+    private boolean flushTask(Flushable task) {
+        try {
+            task.flush();
+            return true;
+        } catch (Throwable t) {
+            recordFailure(t);
+            return false;
+        }
+    }
+    
+    /**
+     * Applies one entry copied out of a ring buffer. Returns false when the aggregator threw; the
+     * failure is then recorded and the caller can go on with the next entry.
+     */
+    private boolean applyEntry(long time, MetricAggregator aggregator) {
+        try {
+            aggregator.add(time);
+            return true;
+        } catch (Throwable t) {
+            recordFailure(t);
+            return false;
+        }
+    }
+    
+    /**
+     * Only counts and remembers the first Throwable: an aggregator that always throws may have
+     * thousands of pending requests, and logging each would flood the log.
+     */
+    private void recordFailure(Throwable t) {
+        if (firstFailure == null) {
+            firstFailure = t;
+        }
+        failedCount++;
+    }
+    
+    /**
+     * Logs the first failure of the run with its stack trace, then the number of requests that were
+     * dropped. Does nothing when every request was applied.
+     */
+    private void reportFailures() {
+        if (failedCount == 0) {
+            return;
+        }
+
+        // Reset before logging, so the next run always starts from zero.
+        int dropped = failedCount;
+        Throwable cause = firstFailure;
+        failedCount = 0;
+        firstFailure = null;
+
+        log.error(msg[5] + cause.toString() + msg[4], cause);
+        log.warn("Aggregation requests dropped in this run because they failed: " + dropped);
+    }
 	
     private void drainAllQueues() {
     	boolean singlePass_isON = AgentState.singlePass;
@@ -384,7 +459,8 @@
     /**
      * drainTo moves the queued tasks into a local list, so producers can keep offering while these
      * are flushed. After flush, a task whose thread has a registered pool is returned to that pool
-     * for reuse by enqueue.
+     * for reuse by enqueue. A task that throws is not returned, since its state is unknown, and the
+     * tasks behind it are still flushed: they have left the queue and no later run would see them.
      */
     private void drainQueue(BlockingQueue<Flushable> queue) {
     	boolean singlePass_isON = AgentState.singlePass;
@@ -392,8 +468,8 @@
         queue.drainTo(drained);
 
         for (Flushable task : drained) {
-            task.flush();
-            if (this.threadQueuesEnabled) {
+            boolean flushed = flushTask(task);
+            if (flushed && this.threadQueuesEnabled) {
             	ConcurrentLinkedQueue<Flushable> threadQueue = this.threadTransactionQueues.getQueue(task.getThread());
                 if (threadQueue != null) {
                     threadQueue.add(task);
@@ -459,13 +535,17 @@
 
         int flushCount = 0;
 
-        // Stops at the end of the array or at the first null aggregator. Each applied slot is
-        // nulled, so the next copy is not cut short or replayed by stale entries.
+        // Stops at the end of the array or at the first null aggregator. Each visited slot is
+        // nulled before its aggregator is called, so even a failing one leaves no stale entry to
+        // be replayed after the next copy.
         for (int i = 0; i < scratchTimes.length && (scratchAggregators[i] != null || singlePass_isON); i++) {
-            scratchAggregators[i].add(scratchTimes[i]);
-
+            MetricAggregator aggregator = scratchAggregators[i];
             scratchAggregators[i] = null;
-            flushCount++;
+
+            // Only entries that were really applied are counted.
+            if (applyEntry(scratchTimes[i], aggregator)) {
+                flushCount++;
+            }
 
             if (singlePass_isON) {
                 break;
